The test of the report page follows a single path: one text is typed into the detail, and one row of the reason list is read. Nothing checks that the character counter goes back down when the text gets shorter or is cleared, or that it is right at the full 100 characters. The labels of the other three reasons are never read from the screen. Please cover both. Each check should run on a freshly opened report page, and should not depend on a row happening to be laid out already. Everything checked today must still be checked.

The present case, `showsTheServersReasonsAndSendsTheChosenOne`, opens the report page, types "Not news", waits for the reasons, clicks the one at position 2 and submits. It is a good end-to-end path, but each part of the page is exercised with one value only. The counter is read twice, as "0/100" on the untouched page and as "8/100" after the eight characters of "Not news". The only reason whose label is read from a row is "Offensive content".

Those two counter readings only go upwards. Suppose the page updated the counter only when text grew, or skipped the update when the detail became empty. The present assertions would still hold, because the detail is never shortened. A reader who deletes a draft would then see a stale "8/100" over an empty field. The full 100 characters are not tried either, although the limit is where a counter is most likely to be off by one.

The rows have a similar gap. The wait compares `currentList` with all four strings, which proves that the adapter received the data in order. It does not prove that each string reaches its own row. A binding mistake that showed the right label at position 2 and a wrong one at position 0 would pass today, because only `reason(2)` is looked up.

I prefer separate cases to a longer version of the existing one. The existing case ends with a submit and a finished page, so anything added to it has to be squeezed in before that, and a failing counter assertion would hide the result for the rows. Separate cases need the page opened several times, so the lines that build a caller, call `ArticleReportActivity.start` and build the page from the recorded intent move into `openReport`. The arguments "art-101" and "article" stay as they are, so every case opens the same article in the same way.

The wait for the list is also needed twice, so it becomes `loadedReasons`, which returns the `RecyclerView` once its adapter holds the expected strings. The four strings move to `serverReasons`. That lets the row case compare against the same list that the wait uses, and the order is written down only once. The comparison remains an exact list equality, so a missing, extra or reordered reason still keeps the wait from completing.

Finding a row needs more care than the present lines take. The local function `reason` returns null until a holder exists at the position, and the caller then applies `!!`. The wait before it covers only the adapter's list, which can be ready before the layout pass has run. Also, a `RecyclerView` creates holders only for the rows it lays out, so position 3 may have none on a small test screen even though position 2 does. Reading every label through the present function would therefore depend on the screen height and on the row height in the layout. `rowAt` scrolls to the position first and then waits for the holder. If the row is already there, the wait is satisfied at once. If it never appears, the failure should name the row position, since `waitFor` probably reports the description it is given, where the present code would throw a bare `NullPointerException`.

For the counter I use four texts in sequence on the same page: "Not news", one hundred letters, "Not" and the empty string. The expected readings are "8/100", "100/100", "3/100" and "0/100". Today only the first of these texts is ever set, and the "0/100" reading is taken before any typing, so it says nothing about clearing. With the sequence, the counter has to rise, reach the limit, fall and return to zero. Each expected value comes from the length of the text, so the numbers cannot drift away from the inputs.

I leave out a text of more than 100 characters. The page could cut it, refuse it or count past the limit, and which of these is intended has to be settled before a test pins it down. For the rows, the new case expects "Misleading title", "Outdated content", "Offensive content" and "Other" at positions 0 to 3. Under the present lines a wrong label at position 0, 1 or 3 goes unnoticed, while the new case would fail on the first row that differs.

The existing case keeps all its checks: both counter readings, the exact list, "Offensive content" at position 2, the click, the finished page and the success toast. Its comment about the counter starting at the comment's limit is misleading, because the assertion below it expects zero out of 100, so I reword it. The opening description speaks of one test and should speak of several.

One assumption needs checking. With more than one case in the class, `NewsServer` is started once per test, and only Koin is said to be stopped afterwards. Repeated starts are probably harmless, since the description already says that each test starts the server, but the whole class should be run together to confirm it. Neither new case submits a report, so they do not depend on how the server treats a second report of the same article.

@@ -1,6 +1,6 @@
 /*
- * A Robolectric test of reporting an article: it fills in a report, picks a reason from those the
- * server sends, and submits. Each test starts NewsServer and starts Koin with the article module
+ * Robolectric tests of reporting an article: they fill in a report, pick a reason from those the
+ * server sends, and submit. Each test starts NewsServer and starts Koin with the article module
  * on the test application, then stops Koin afterwards. The report page is built from the intent
  * that ArticleReportActivity.start records on a plain caller activity. Server answers arrive
  * asynchronously, so waitFor advances the main looper in 50 ms steps against a 15-second
@@ -38,6 +38,9 @@
 @Config(application = FrameApiApplication::class)
 class ArticleReportActivityTest {
 
+    /** The reasons NewsServer sends, in its order. */
+    private val serverReasons = listOf("Misleading title", "Outdated content", "Offensive content", "Other")
+
     @Before
     fun setUp() {
         NewsServer.start()
@@ -62,34 +65,71 @@
         }
     }
 
-    @Test
-    fun showsTheServersReasonsAndSendsTheChosenOne() {
+    /** Opens a fresh report page for the article art-101. */
+    private fun openReport(): ArticleReportActivity {
         val caller = Robolectric.buildActivity(android.app.Activity::class.java).setup().get()
         ArticleReportActivity.start(caller, "art-101", "article")
         // start() only records the intent; the report page is built from it, as the system would.
         val intent = shadowOf(caller).nextStartedActivity
-        val activity = Robolectric.buildActivity(ArticleReportActivity::class.java, intent).setup().get()
-        // the counter starts at the comment's limit
+        return Robolectric.buildActivity(ArticleReportActivity::class.java, intent).setup().get()
+    }
+
+    /** Returns the page's list once it holds the exact four reasons, in the server's order. */
+    private fun loadedReasons(activity: ArticleReportActivity): RecyclerView {
+        val reasons = activity.requireViewById<RecyclerView>(R.id.recycler_view)
+        waitFor("the server's reasons") { (reasons.adapter as ArticleReportAdapter).currentList == serverReasons }
+        return reasons
+    }
+
+    /**
+     * Returns the row at the position once the list has laid it out. It scrolls there first, since a
+     * row outside the visible part of the list may have no holder.
+     */
+    private fun rowAt(reasons: RecyclerView, position: Int): android.view.View {
+        reasons.scrollToPosition(position)
+        waitFor("the row at position $position") { reasons.findViewHolderForAdapterPosition(position) != null }
+        return reasons.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    @Test
+    fun showsTheServersReasonsAndSendsTheChosenOne() {
+        val activity = openReport()
+        // the counter starts at zero, out of the comment's limit
         val counter = activity.requireViewById<TextView>(R.id.article_report_content_count)
         assertEquals("0/100", counter.text.toString())
         activity.requireViewById<android.widget.EditText>(R.id.article_report_detail).setText("Not news")
         // "Not news" is 8 characters, so the counter reads 8 out of the limit of 100.
         assertEquals("8/100", counter.text.toString())
-        val reasons = activity.requireViewById<RecyclerView>(R.id.recycler_view)
-        // Returns null until the list has laid out a holder at that position.
-        fun reason(position: Int) = reasons.findViewHolderForAdapterPosition(position)?.itemView
-        // Waits for the exact four reasons, in the server's order.
-        waitFor("the server's reasons") {
-            (reasons.adapter as ArticleReportAdapter).currentList == listOf("Misleading title", "Outdated content", "Offensive content", "Other")
-        }
-        // Position 2 follows that order, so it shows "Offensive content".
-        assertEquals("Offensive content", reason(2)!!.requireViewById<TextView>(R.id.article_report_iterm_reason).text.toString())
+        val reasons = loadedReasons(activity)
+        // Position 2 follows the server's order, so it shows "Offensive content".
+        assertEquals("Offensive content", rowAt(reasons, 2).requireViewById<TextView>(R.id.article_report_iterm_reason).text.toString())
 
-        reason(2)!!.performClick()
+        rowAt(reasons, 2).performClick()
         activity.requireViewById<android.view.View>(R.id.article_report_submit).performClick()
         // The page finishes after a successful submit, so finishing is the signal that the server
         // has answered.
         waitFor("the answer") { activity.isFinishing }
         assertEquals(activity.getString(R.string.article_report_success), ShadowToast.getTextOfLatestToast())
     }
+
+    @Test
+    fun countsTheDetailAsItGrowsAndShrinks() {
+        val activity = openReport()
+        val counter = activity.requireViewById<TextView>(R.id.article_report_content_count)
+        val detail = activity.requireViewById<android.widget.EditText>(R.id.article_report_detail)
+        // Up to the limit of 100, then shorter, then cleared: the counter has to come down again too.
+        for (text in listOf("Not news", "n".repeat(100), "Not", "")) {
+            detail.setText(text)
+            assertEquals("${text.length}/100", counter.text.toString())
+        }
+    }
+
+    @Test
+    fun showsEachReasonOnItsOwnRow() {
+        val reasons = loadedReasons(openReport())
+        serverReasons.forEachIndexed { position, reason ->
+            val label = rowAt(reasons, position).requireViewById<TextView>(R.id.article_report_iterm_reason)
+            assertEquals(reason, label.text.toString())
+        }
+    }
 }
